The marquee path can paint the wrong text or paint it at the wrong size. When the single text child's text becomes empty, measure returns a zero size but leaves the previous Layout or TextPaintUnit in the measure output, so the old text can still be installed later. prepareTextOutput reuses the measured Layout even when the final box is a different width. It also sets the paint unit's bounds to right and bottom rather than to the box's own width and height, so any box offset by left or top is stretched. The measure output should only ever hold text built for the current content and the final box.

The marquee path is a hand-off across three calls that share one slot, measureOutput.result. measure lays out the single child's text and stores the Layout there. prepareTextOutput turns that Layout into a TextPaintUnit and writes the paint unit back into the same slot. updatePrepared installs whatever TextPaintUnit it finds there, or logs an internal error when the slot holds something else. Each call trusts that the slot holds something built for the current content and the current box. Today that trust fails in three ways.

First, measure only writes the slot on its success path. It has three early returns: when hasTextType is false, when extractTextType gives null, and when the Layout's text is empty. Each of these returns a zero size and leaves the slot untouched. Suppose an earlier pass left a TextPaintUnit for "Hello" in the slot and the child's text is now empty. measure returns Size(0, 0) and the slot still holds that paint unit. prepareTextOutput then sees a TextPaintUnit and skips, because it only works when the result is not already a paint unit. updatePrepared installs the old "Hello" paint unit. A stale Layout suffers the same fate: prepareTextOutput wraps it as though it were current.

Second, prepareTextOutput takes any non-null Layout it finds and casts it straight to Layout. It never asks whether that Layout was built for the width it now has. measure builds the Layout from widthSpec. The final box is right minus left, and that can differ, for instance after the parent re-lays out with new constraints between the two calls. If measure ran with an exact width of 300 and the final box spans left 0 to right 250, the old code paints a 300-wide Layout into a 250-wide box, so lines break in the wrong places and run past the edge. The existing fallback already knows how to build a Layout with an EXACTLY spec of right minus left. It just is not used in this case.

Third, the bounds call is setBounds(0, 0, right, bottom). Its origin is local, 0,0, but its far corner is taken from the parent-relative coordinates. The Layout fallback in the same method already treats right minus left as the width, so the method disagrees with itself. With left 10, top 20, right 310 and bottom 70, the Layout is 300 wide, yet the paint unit claims 310 by 70 instead of 300 by 50.

For the first problem I clear the slot at the top of measure, before any early return. That is simpler and harder to break than clearing it at each return separately. After the clear, every way out of measure leaves either nothing or a Layout built just now from the current content. In the empty-text example the slot ends up null, so nothing about "Hello" survives. Clearing also happens on the non-marquee path, where hasTextType is false. That is harmless as far as I can tell, because that path goes through updateView, which never reads the measure output. Probably nothing else writes into this slot for this node type, but that is worth checking.

prepareTextOutput needs the matching treatment. When hasTextType is false there is no text to paint, so anything still in the slot is stale. I restructure the condition so that this case clears the slot explicitly. The old combined condition simply skipped it. I keep the rule that an existing TextPaintUnit is left alone, which is what makes repeated calls cheap, but that rule now applies only when there really is a text child. The branch where extractTextType returns null also clears the slot. hasTextType already guarantees exactly one child with the extension, so that branch is probably unreachable, but leaving the slot alone there would reopen the same hole. The visible effect for callers is that updatePrepared now logs its existing "does not have a TextPaintUnit" error and returns false in cases where it used to install stale text. I think that is the honest outcome.

For the width I add a small private helper that returns the measured Layout only if the slot really holds a Layout and that Layout's getWidth equals the final width. Otherwise it returns null, and the existing EXACTLY fallback runs. This also removes the blind cast, since an unexpected object in the slot now falls through to the fallback instead of throwing. I considered storing widthSpec alongside the Layout and comparing specs instead. That would change what measure puts in the slot, and updatePrepared and other code may rely on that. Layout.getWidth already records the width the text was broken at, so comparing it needs no new state.

One edge case is a Layout that createLayout built narrower than its spec, for example under an AT_MOST spec if the delegate wraps to the content width. Its width would not match, and we would rebuild at the exact box width. That costs one extra layout pass but paints correctly, so I accept it. When measure ran with an exact width equal to right minus left, the reuse still happens as before, which is probably the common case.

For the bounds I compute width as right minus left and height as bottom minus top once. I use width for both the fallback spec and setBounds, and height for setBounds. In the example with left 10, top 20, right 310 and bottom 70, the Layout and the bounds are now both 300 wide, and the bounds are 50 tall instead of 70. When left and top are 0, which is probably how most callers invoke this, nothing changes: right and bottom equal the width and height. The comment that described the bounds as running to right and bottom becomes false, so I rewrite it. I also update the fallback comment to say that a mismatched width triggers a rebuild.

The comment in measure that says the Layout is stored so prepareTextOutput can reuse it needs a qualifier: reuse only happens when the width matches. The file's header comment describes the whole hand-off. I extend it to say that measure clears the slot first, that reuse depends on width, that the paint unit is sized to the box, and that the slot stays empty when there is nothing to show.

Nothing else moves. The non-marquee updateView path, the log texts, and the return values of measure in its non-error cases all stay the same. updatePrepared itself needs no change, because it already rejects anything that is not a TextPaintUnit.

A test should pin down four cases. After a successful measure and prepare, a measure whose child text is empty must leave measureOutput.result null. A prepareTextOutput call with a box width different from the measured width must produce a paint unit whose Layout has the box width. A call with left 10, top 20, right 310 and bottom 70 must set bounds of 0, 0, 300, 50. And a prepareTextOutput call on content without a TextType child must clear a pre-existing TextPaintUnit, so that updatePrepared returns false.

@@ -3,10 +3,13 @@
  * the node carries a marquee config. Without one, updateView decides whether the
  * ScrollableContainerNodeView must be rebuilt or only refreshed, then posts a ScrollStateUpdater
  * to apply the scroll position. With one, the container must hold exactly one child that carries
- * the TextType extension. In that case, measure lays out the child's text and leaves the Layout in
- * the measure output. prepareTextOutput then turns that Layout into a TextPaintUnit stored in the
- * same slot, which updatePrepared finally installs on the view. The paint-unit factory methods and
- * measurement without content only log an internal error.
+ * the TextType extension. In that case, measure first clears the measure output, then lays out the
+ * child's text and leaves the Layout there. prepareTextOutput turns that Layout into a TextPaintUnit
+ * stored in the same slot, reusing it only when it was laid out at the final width and rebuilding it
+ * otherwise, and sizes the paint unit to the final box. updatePrepared finally installs the paint
+ * unit on the view. When there is no text to show, the slot is left empty, so nothing stale from an
+ * earlier pass is installed. The paint-unit factory methods and measurement without content only
+ * log an internal error.
  */
 package unnamed;
 
@@ -147,6 +150,20 @@
         return result;
     }
 
+    /**
+     * Returns the Layout that measure left in measureOutput when it was laid out at the given
+     * width. Returns null when the slot holds no Layout or a Layout built for another width, so
+     * that the caller lays the text out again for the final box.
+     */
+    private static Layout reusableLayout(MeasureOutput measureOutput, int width) {
+        Object result = measureOutput.result;
+        if (!(result instanceof Layout)) {
+            return null;
+        }
+        Layout layout = (Layout) result;
+        return layout.getWidth() == width ? layout : null;
+    }
+
     @Override
     public final int getFlags() {
         return 32;
@@ -167,6 +184,10 @@
     @Override
     public final Size measure(MessageInstance messageInstance, ElementsServices services, int widthSpec, int heightSpec, boolean fromContentSize, MeasureOutput measureOutput, ContentSource contentSource, Object item, ElementsRuntimeOwner runtimeOwner) {
         ScrollableContainerMessage node = (ScrollableContainerMessage) messageInstance;
+        // Anything left here by an earlier pass was built for older content. It is dropped up
+        // front, so that none of the early returns below can hand a stale Layout or TextPaintUnit
+        // on to prepareTextOutput and updatePrepared.
+        measureOutput.result = null;
         if (!hasTextType(contentSource, node)) {
             return new Size(0, 0);
         } else {
@@ -179,7 +200,7 @@
                     return new Size(0, 0);
                 } else {
                     // The Layout is stored here so that prepareTextOutput can reuse it instead of
-                    // laying out the text again.
+                    // laying out the text again, as long as the final box has the same width.
                     measureOutput.result = layout;
                     return new Size(View.MeasureSpec.getSize(widthSpec), layout.getHeight());
                 }
@@ -375,14 +396,22 @@
     @Override
     public final boolean prepareTextOutput(MessageInstance messageInstance, ElementsServices services, ContentSource contentSource, int left, int top, int right, int bottom, boolean fromContentSize, PaintStyle paintStyle, MeasureOutput measureOutput, int textAlignment) {
         ScrollableContainerMessage node = (ScrollableContainerMessage) messageInstance;
-        if (hasTextType(contentSource, node) && !(measureOutput.result instanceof TextPaintUnit)) {
+        if (!hasTextType(contentSource, node)) {
+            // Without a single TextType child there is no text to paint, so any Layout or
+            // TextPaintUnit still held here belongs to older content. Clearing it makes
+            // updatePrepared report the missing output instead of installing that stale text.
+            measureOutput.result = null;
+        } else if (!(measureOutput.result instanceof TextPaintUnit)) {
             TextTypeOuterClass$TextType textType = extractTextType(contentSource, services);
             if (textType != null) {
-                Layout layout = (Layout) measureOutput.result;
+                int width = right - left;
+                int height = bottom - top;
+                Layout layout = reusableLayout(measureOutput, width);
                 if (layout == null) {
-                    // Without a Layout from measure, one is built with an EXACTLY spec of right
-                    // minus left. For example, left 10 and right 310 give an exact width of 300.
-                    layout = this.textLayoutFactory.createLayout(textType, new TextLayoutParams(), View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), services, fromContentSize);
+                    // Without a Layout from measure that was laid out at the final width, one is
+                    // built with an EXACTLY spec of right minus left. For example, left 10 and
+                    // right 310 give an exact width of 300, even if measure used 250.
+                    layout = this.textLayoutFactory.createLayout(textType, new TextLayoutParams(), View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), services, fromContentSize);
                 }
 
                 LayoutDelegate res = this.textLayoutFactory;
@@ -411,13 +440,19 @@
                 // config.
                 paintUnit.config = node.marqueeConfig == null ? EmptyMarqueeConfig.instance : node.marqueeConfig;
                 paintUnit.setText(textType, layout);
-                // Bounds start at 0,0 and run to right and bottom.
-                paintUnit.setBounds(0, 0, right, bottom);
+                // Bounds are local to the view: they start at 0,0 and span the width and height
+                // of the box, matching the width the Layout was built for. For example, left 10,
+                // top 20, right 310 and bottom 70 give bounds of 300 by 50.
+                paintUnit.setBounds(0, 0, width, height);
                 paintUnit.applyStyle(paintStyle);
                 paintUnit.finish();
                 // Replacing the Layout with the paint unit makes later calls skip, and it is the
                 // form updatePrepared requires.
                 measureOutput.result = paintUnit;
+            } else {
+                // extractTextType has already logged why there is no text. Nothing from an
+                // earlier pass may stand in for it.
+                measureOutput.result = null;
             }
         }
         return true;
